The copy method on SellCurrencyUiState spells out every mask test as its own five-line if/else. The bit values are bare numbers, and all fifteen locals are declared at the top, well away from where they are set. As a result the method is hard to check against the bit layout. A wrong bit or a swapped argument would be easy to miss in review.

Please make the mask handling compact and self-describing, with one readable line per field. Behaviour must stay exactly as it is: the same fields kept for every mask, the same forced reset of the card-expansion flag, the same exceptions, and the same results for existing callers.

Today `copy` starts by declaring fifteen locals with no values: `newError`, `newIsLoading` and so on down to `newShowPermissionSetting`. Each of them is filled in far below by a separate if/else on the mask. A field is kept when its bit is set and taken from the argument when the bit is clear. There are twelve such blocks. A thirteenth block, for `isSelCardExpand`, chooses between the source value and `false`. Two plain assignments copy `selectCard` and `receiveMethodList` from the source.

Every block has the same shape and differs only in three tokens: the bit, the source field and the argument. That makes the method long for how little it decides. The real content, the mapping from bit to field, is spread across roughly seventy lines of braces.

The weakness is legibility. The bit values 1, 2, 4, … 16384 appear only as literals inside the conditions. The one place that explains them is a comment. To confirm that 2048 really belongs to `paymentMethodList`, a reader has to scroll through the blocks and count. If someone later adds a field, they have to repeat the five-line pattern and choose the right power of two by hand. The separate declarations add to this, because they split each variable's type from its only assignment.

I want each field to collapse to one line that says what it does. Keep the source value if this field's bit is set, otherwise take the argument. I also want each bit to have a name. My plan is a set of private static constants for the thirteen tested bits, plus a tiny private helper `keeps(mask, bit)` that returns `(mask & bit) != 0`. Each local is then declared where it is computed, as a conditional expression.

I considered a generic helper that takes the mask, the bit, the current value and the given value and returns one of them. That would handle the reference fields, but the two booleans would be boxed, and the call would hide the order of the two alternatives behind positional arguments. A plain conditional reads directly and matches the simple style of the rest of the file, so I prefer the bit-test helper and an inline choice.

The constants stay private. Callers already pass raw masks: the navigation code calls `copy` with 16383 and a long list of nulls. Making the constants public would invite a wider API change that nobody has asked for. They exist only to document the layout inside the class.

I deliberately leave out constants for 256 and 512. The existing comment already says those values would match `selectCard` and `receiveMethodList`, and that they are never tested. Naming them would suggest the opposite. Those two fields still come straight from the source, as two lines declared at the point of assignment.

For `isSelCardExpand`, the current logic is "source value if bit 128 is set, else false". That is exactly `keeps(mask, KEEP_SEL_CARD_EXPAND) && sellCurrencyUiState.isSelCardExpand`. Short-circuiting means the source field is read only when the bit is set, just as today. The comment above this block, about the flag being forced to false and needing 128 in the mask, stays true word for word.

Evaluation order matters for one edge case: a null source. Today a field of the source is read only inside a branch whose bit is set, plus unconditionally for `selectCard` and `receiveMethodList`. So with a null source, the first NullPointerException comes from the first kept field before `selectCard` in constructor order, or from `selectCard` if none of those is kept. The conditional expressions keep the same order and the same laziness. The failure point is therefore unchanged, and so is the later `getClass()` call. I leave that call and its comment alone.

I also leave the twelve `Intrinsics.checkNotNullParameter` calls in `copy` untouched, even though the constructor repeats them. Removing them might look like part of the same cleanup, but they probably report the method they are called from. Moving the failure into the constructor could then change the text a caller sees for a null argument, and that is not what this refactor is for.

To check the example the navigation code uses, take mask 16383. That is every bit from 1 through 8192 set and 16384 clear. Under the present lines, all the null arguments are ignored because their fields are kept. `isSelCardExpand` is kept because 128 is set. Only `showPermissionSetting` is taken from the new `PermissionSettingModel`. Under the new lines, `keeps` returns true for every constant except 16384, so the result is field-for-field identical.

A second example: mask 57, which is 1 | 8 | 16 | 32. Today it keeps `error`, `amountText`, `changeAmount` and `fiatMoney`, takes every other argument, and sets `isSelCardExpand` to false. With the new code, `KEEP_ERROR`, `KEEP_AMOUNT_TEXT`, `KEEP_CHANGE_AMOUNT` and `KEEP_FIAT_MONEY` are the only bits present, and `KEEP_SEL_CARD_EXPAND` is absent, so the `&&` yields false. The outcome is the same, and the example comment in the method remains accurate.

Nothing outside `copy` needs to change. The constructor, `equals`, `hashCode` and `toString` do not touch the mask. The signature of `copy` is unchanged, so the view model and the state updater keep compiling. The bit-layout comment at the top of the method stays correct because the values are unchanged. Now it also has named constants right above the method to cross-check against.

A test should pin down the mapping itself. For each of the thirteen bits, a copy with only that bit set should keep exactly that field from the source and take the rest from the arguments. Mask 0 should reset `isSelCardExpand` to false and still carry `selectCard` and `receiveMethodList` over. Mask 16383 against a known source should reproduce the navigation case. A null source with mask 0 should still throw.

@@ -72,103 +72,56 @@
         this.showPermissionSetting = showPermissionSetting;
     }
 
+    // Mask bits tested by copy, one per constructor position. 256 and 512 would match selectCard
+    // and receiveMethodList, which copy always keeps, so they have no constant.
+    private static final int KEEP_ERROR = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_MODEL = 4;
+    private static final int KEEP_AMOUNT_TEXT = 8;
+    private static final int KEEP_CHANGE_AMOUNT = 16;
+    private static final int KEEP_FIAT_MONEY = 32;
+    private static final int KEEP_QUICK_LIST = 64;
+    private static final int KEEP_SEL_CARD_EXPAND = 128;
+    private static final int KEEP_CAN_NEXT = 1024;
+    private static final int KEEP_PAYMENT_METHOD_LIST = 2048;
+    private static final int KEEP_SEL_PAYMENT = 4096;
+    private static final int KEEP_FACE_ALARM = 8192;
+    private static final int KEEP_SHOW_PERMISSION_SETTING = 16384;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in mask keeps the current value of the matching field; selectCard and
     // receiveMethodList have no argument and must always be kept.
     public static SellCurrencyUiState copy(SellCurrencyUiState sellCurrencyUiState, ErrorModel errorModel, boolean isLoading, TradeOrderModel tradeOrderModel, String amountText, String changeAmount, String fiatMoney, List quickList, boolean canNext, List paymentMethodList, PaymentSettingModel paymentSettingModel, ErrorModel faceAlarm, PermissionSettingModel permissionSettingModel, int mask) {
-        ErrorModel newError;
-        boolean newIsLoading;
-        TradeOrderModel newModel;
-        String newAmountText;
-        String newChangeAmount;
-        String newFiatMoney;
-        List newQuickList;
-        boolean newIsSelCardExpand;
-        BankCardModel newSelectCard;
-        List newReceiveMethodList;
-        boolean newCanNext;
-        List newPaymentMethodList;
-        PaymentSettingModel newSelPayment;
-        ErrorModel newFaceAlarm;
-        PermissionSettingModel newShowPermissionSetting;
         // Bits follow constructor positions: 1 error, 2 isLoading, 4 model, 8 amountText, 16
         // changeAmount, 32 fiatMoney, 64 quickList, 128 isSelCardExpand, then 1024 canNext through
         // 16384 showPermissionSetting. The values 256 and 512 would match selectCard and
         // receiveMethodList, and they are never tested.
-        if ((mask & 1) != 0) {
-            newError = sellCurrencyUiState.error;
-        } else {
-            newError = errorModel;
-        }
-        if ((mask & 2) != 0) {
-            newIsLoading = sellCurrencyUiState.isLoading;
-        } else {
-            newIsLoading = isLoading;
-        }
-        if ((mask & 4) != 0) {
-            newModel = sellCurrencyUiState.model;
-        } else {
-            newModel = tradeOrderModel;
-        }
-        if ((mask & 8) != 0) {
-            newAmountText = sellCurrencyUiState.amountText;
-        } else {
-            newAmountText = amountText;
-        }
-        if ((mask & 16) != 0) {
-            newChangeAmount = sellCurrencyUiState.changeAmount;
-        } else {
-            newChangeAmount = changeAmount;
-        }
-        if ((mask & 32) != 0) {
-            newFiatMoney = sellCurrencyUiState.fiatMoney;
-        } else {
-            newFiatMoney = fiatMoney;
-        }
-        if ((mask & 64) != 0) {
-            newQuickList = sellCurrencyUiState.quickList;
-        } else {
-            newQuickList = quickList;
-        }
+        ErrorModel newError = keeps(mask, KEEP_ERROR) ? sellCurrencyUiState.error : errorModel;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? sellCurrencyUiState.isLoading : isLoading;
+        TradeOrderModel newModel = keeps(mask, KEEP_MODEL) ? sellCurrencyUiState.model : tradeOrderModel;
+        String newAmountText = keeps(mask, KEEP_AMOUNT_TEXT) ? sellCurrencyUiState.amountText : amountText;
+        String newChangeAmount = keeps(mask, KEEP_CHANGE_AMOUNT) ? sellCurrencyUiState.changeAmount : changeAmount;
+        String newFiatMoney = keeps(mask, KEEP_FIAT_MONEY) ? sellCurrencyUiState.fiatMoney : fiatMoney;
+        List newQuickList = keeps(mask, KEEP_QUICK_LIST) ? sellCurrencyUiState.quickList : quickList;
         // When bit 128 is clear the flag is forced to false rather than taken from an argument, so
         // any copy that does not keep it resets isSelCardExpand; include 128 in the mask to
         // preserve it.
-        if ((mask & 128) != 0) {
-            newIsSelCardExpand = sellCurrencyUiState.isSelCardExpand;
-        } else {
-            newIsSelCardExpand = false;
-        }
+        boolean newIsSelCardExpand = keeps(mask, KEEP_SEL_CARD_EXPAND) && sellCurrencyUiState.isSelCardExpand;
         // Because these two come straight from the source, a copy cannot give a different selected
         // card or receive-method list; a new state with other values has to come from the
         // constructor.
-        newSelectCard = sellCurrencyUiState.selectCard;
-        newReceiveMethodList = sellCurrencyUiState.receiveMethodList;
+        BankCardModel newSelectCard = sellCurrencyUiState.selectCard;
+        List newReceiveMethodList = sellCurrencyUiState.receiveMethodList;
         // Example: mask 1 | 8 | 16 | 32 = 57 keeps the error and the three amount strings and
         // takes every other argument, with isSelCardExpand becoming false.
-        if ((mask & 1024) != 0) {
-            newCanNext = sellCurrencyUiState.canNext;
-        } else {
-            newCanNext = canNext;
-        }
-        if ((mask & 2048) != 0) {
-            newPaymentMethodList = sellCurrencyUiState.paymentMethodList;
-        } else {
-            newPaymentMethodList = paymentMethodList;
-        }
-        if ((mask & 4096) != 0) {
-            newSelPayment = sellCurrencyUiState.selPayment;
-        } else {
-            newSelPayment = paymentSettingModel;
-        }
-        if ((mask & 8192) != 0) {
-            newFaceAlarm = sellCurrencyUiState.faceAlarm;
-        } else {
-            newFaceAlarm = faceAlarm;
-        }
-        if ((mask & 16384) != 0) {
-            newShowPermissionSetting = sellCurrencyUiState.showPermissionSetting;
-        } else {
-            newShowPermissionSetting = permissionSettingModel;
-        }
+        boolean newCanNext = keeps(mask, KEEP_CAN_NEXT) ? sellCurrencyUiState.canNext : canNext;
+        List newPaymentMethodList = keeps(mask, KEEP_PAYMENT_METHOD_LIST) ? sellCurrencyUiState.paymentMethodList : paymentMethodList;
+        PaymentSettingModel newSelPayment = keeps(mask, KEEP_SEL_PAYMENT) ? sellCurrencyUiState.selPayment : paymentSettingModel;
+        ErrorModel newFaceAlarm = keeps(mask, KEEP_FACE_ALARM) ? sellCurrencyUiState.faceAlarm : faceAlarm;
+        PermissionSettingModel newShowPermissionSetting = keeps(mask, KEEP_SHOW_PERMISSION_SETTING) ? sellCurrencyUiState.showPermissionSetting : permissionSettingModel;
         // Makes a null source fail even when mask is 0. The checks that follow reject a null
         // argument chosen by a clear bit and name the field, before the constructor repeats them.
         sellCurrencyUiState.getClass();
